The shortcut sheet, the shortcut panel and the shortcut dialog lay groups out in exactly the number of columns they are given, even when there are fewer groups than columns. The dialog asks for two columns by default, so a screen with a single group probably leaves half of it blank. Callers should be able to opt in to using no more columns than there are groups, on all three composables. An empty list should count as one group. The behaviour stays off by default and existing source calls keep their meaning, though already compiled callers need a rebuild.

ShortcutSheet, ShortcutSheetPanel and ShortcutSheetDialog are thin forwards: each converts its groups with toKit and hands the remaining arguments to the composable of the same name in design-ui. The columns value goes through untouched in all three. Nothing on the way compares it with the size of groups, although both are at hand in the same call.

That matters most for the dialog, because its columns parameter defaults to 2. A caller who passes one group and says nothing about columns still asks design-ui for two. How design-ui spreads groups over columns is code I have to check, but it probably reserves a column whether or not a group lands in it, which would leave part of the dialog blank. The sheet and the panel default to 1, so they only meet this when a caller picks a fixed number and the list of groups turns out shorter.

Callers can compute the limit themselves, but then each of them has to repeat the dialog's default of 2 just to lower it, and has to remember the empty list. A Boolean parameter called fitColumns keeps that arithmetic in one place. With it, columns becomes an upper bound: the forwarded value is the smaller of columns and the number of groups.

I keep the flag off by default instead of always applying the limit. Some callers may want a group to keep the same width whatever the number of groups, and a silent change of layout is not something to spring on people using a forwarding API that is on its way out. For the same reason I leave the dialog's default of 2 alone. Lowering it to 1 would make the single-group case tidy and spoil every dialog with two or more groups.

The calculation goes into a small function, fittedColumns, which takes two Ints and the flag and knows nothing about Compose or about the group type. All three composables call it, so they cannot drift apart. Take a dialog with one group and the default columns: at present design-ui receives 2, and with fitColumns set to true it receives 1. Take a sheet with three groups and columns = 4: at present 4 is forwarded, and with the flag on it is 3. With the flag off, both cases forward 2 and 4 as they do now.

The empty list needs care. A plain limit by groups.size would turn columns into 0, and a layout that divides its width by the column count may well fail on that. So the group count is raised to at least 1 before it is used as the limit, and an empty dialog with the flag on forwards 1. I only bound columns from above: if a caller passes 0 or a negative number, it is forwarded as it is today, because judging such a value is design-ui's business and not part of this option.

The new parameter comes last in each signature. Positional calls therefore still bind to the same parameters, and named calls are unaffected. It does change the compiled signature of the three functions, so code built against the present ones has to be recompiled. These functions carry ExperimentalOneConfigUiApi, and I take that as room for such a change; separate overloads that differ only by a Boolean would make a retiring API larger for little gain. The deprecation replacements probably list only the present arguments, so the IDE quick fix would drop the flag. I say so in the KDoc and tell callers to limit columns themselves when they move over.

The other arguments go on as they are. In particular, width in the dialog does not shrink when the columns do, so a single group gets the full dialogWidth unless the caller passes something narrower. I considered scaling the width as well, but that would make one flag do two things, and a caller who wants a narrower dialog already has a parameter for it. The KDoc on the dialog states this. For the sheet, columnGap is still forwarded, and with one column it probably has no effect.

A unit test can call fittedColumns directly, which is why I make it internal and not private. It should pin down that 2 columns with 1 group gives 1, that 4 with 3 gives 3, that 2 with 5 stays 2, and that 2 with 0 groups gives 1, all with the flag on. With the flag off, 2 columns with 1 group must stay 2. If there is a Compose test setup for these composables, one check per composable that the flag reaches the forwarded call would also catch a mistake in the argument order.

@@ -29,7 +29,20 @@
 ) = org.melmevik.design.ui.components.ShortcutKeys(inputs.map { it.toKit() }, modifier, density.toKit())
 
 /**
+ * The number of columns to lay [groupCount] groups out in.
+ *
+ * Returns [columns] as given unless [fitColumns] is set, in which case it is limited to [groupCount].
+ * An empty sheet counts as one group, so that the limit never drops to zero columns.
+ */
+internal fun fittedColumns(columns: Int, groupCount: Int, fitColumns: Boolean): Int =
+	if (fitColumns) columns.coerceAtMost(groupCount.coerceAtLeast(1)) else columns
+
+/**
  * @deprecated Moved to design-ui as `org.melmevik.design.ui.components.ShortcutSheet`. This will be removed in a later release.
+ *
+ * @param columns the number of columns, or the largest number of columns when [fitColumns] is set.
+ * @param fitColumns whether to use no more columns than there are [groups]. An empty list counts as one group.
+ * The suggested replacement does not carry this over; limit `columns` at the call site when migrating.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -40,10 +53,21 @@
 	columns: Int = 1,
 	density: ShortcutSheetDensity = ShortcutSheetDensity.Comfortable,
 	columnGap: Dp = OneConfigTheme.current.spacing.xxl * 2,
-) = org.melmevik.design.ui.components.ShortcutSheet(groups.map { it.toKit() }, modifier, columns, density.toKit(), columnGap)
+	fitColumns: Boolean = false,
+) = org.melmevik.design.ui.components.ShortcutSheet(
+	groups.map { it.toKit() },
+	modifier,
+	fittedColumns(columns, groups.size, fitColumns),
+	density.toKit(),
+	columnGap,
+)
 
 /**
  * @deprecated Moved to design-ui as `org.melmevik.design.ui.components.ShortcutSheetPanel`. This will be removed in a later release.
+ *
+ * @param columns the number of columns, or the largest number of columns when [fitColumns] is set.
+ * @param fitColumns whether to use no more columns than there are [groups]. An empty list counts as one group.
+ * The suggested replacement does not carry this over; limit `columns` at the call site when migrating.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -54,10 +78,22 @@
 	title: String? = null,
 	columns: Int = 1,
 	density: ShortcutSheetDensity = ShortcutSheetDensity.Compact,
-) = org.melmevik.design.ui.components.ShortcutSheetPanel(groups.map { it.toKit() }, modifier, title, columns, density.toKit())
+	fitColumns: Boolean = false,
+) = org.melmevik.design.ui.components.ShortcutSheetPanel(
+	groups.map { it.toKit() },
+	modifier,
+	title,
+	fittedColumns(columns, groups.size, fitColumns),
+	density.toKit(),
+)
 
 /**
  * @deprecated Moved to design-ui as `org.melmevik.design.ui.components.ShortcutSheetDialog`. This will be removed in a later release.
+ *
+ * @param columns the number of columns, or the largest number of columns when [fitColumns] is set.
+ * @param width the width of the dialog. It is not reduced when [fitColumns] lowers the number of columns.
+ * @param fitColumns whether to use no more columns than there are [groups]. An empty list counts as one group.
+ * The suggested replacement does not carry this over; limit `columns` at the call site when migrating.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -70,8 +106,15 @@
 	columns: Int = 2,
 	width: Dp = ShortcutSheetDefaults.dialogWidth,
 	closeLabel: String = layoutString("oneconfig.ui.shortcuts.close", "Close"),
+	fitColumns: Boolean = false,
 ) = org.melmevik.design.ui.components.ShortcutSheetDialog(
-	groups.map { it.toKit() }, onDismiss, modifier, title, columns, width, closeLabel,
+	groups.map { it.toKit() },
+	onDismiss,
+	modifier,
+	title,
+	fittedColumns(columns, groups.size, fitColumns),
+	width,
+	closeLabel,
 )
 
 /**
